Signing out or switching accounts does not reliably end the previous user's session. A profile refresh still under way can put the old user back into the shared current-user state afterwards. If the last refresh completed without a user, signing out skips the sign-off steps, and setting the same user again counts as a new identity.

Once a user is signed out or replaced, their late results must not reappear, and observers told of the sign-out must find the stored id already cleared. Sign-off must run whenever a user was signed in. Refresh results may reach observers immediately.

The current user lives in one shared MediatorLiveData, and that one value does two jobs. It is what observers display, including loading and failure states, and it is also this class's only own record of who is signed in. resetUser reads it to decide whether the identity changed, and loginOut reads it to decide whether anyone needs signing off. Those two jobs pull apart as soon as a refresh is involved.

The first fault is about late results. getCurrentUser attaches the repository's LiveData with addSource, and neither resetUser nor loginOut detaches it. They write their own value and leave the old source connected. Whatever completed or data-carrying result that source emits next is forwarded as if nothing had happened, and it overwrites the new user or the empty state.

Take a user with id "42" and a refresh in flight. loginOut sets the value to Resource.empty() and clears the stored id. The source then emits a success carrying user 42, the condition passes because data is not null, and the shared value holds user 42 again. Every observer sees a signed-in user after a sign-out. With the source detached in loginOut, that emission has no route into the mediator and the value stays empty.

Detaching alone is not enough, because results are forwarded with postValue. A posted value is queued on the main looper and cannot be withdrawn. If the source emits just before loginOut runs, the queued write lands after Resource.empty() and brings the user back even though the source is gone. So the result has to be set directly.

The comment there justifies postValue by saying the source may emit elsewhere. That does not hold for a mediator: LiveData dispatches to its observers on the main thread, including the observer that addSource registers, so setValue is legal at that point. loginOut and resetUser already use the value setter, which has the same main-thread requirement, so no new constraint appears. The visible difference is timing: a result can now reach observers during the source's own callback, and two quick results are no longer merged into the last one.

The third route back is the order inside loginOut. It publishes the empty state first and clears the stored id second. Setting the value runs active observers synchronously, so one that responds by calling getCurrentUser does so while the repository still holds the old id, and it probably attaches a fresh load for the user who has just left. Clearing the id first closes that gap. Observers still hear about the sign-out within the same call, provided clearUserId does not itself go off and wait for something, which is worth a quick check.

The second fault is the skipped sign-off. The forwarding condition lets through any completed emission, with or without data. Suppose user 42 is signed in and a refresh completes without a user, probably because it failed. The shared value now has null data. loginOut reads currentUser.value?.data, gets null, and the oldUser?.let block never runs: the component is not rebuilt and analytics is never told that 42 left. With the signed-in user held separately, loginOut finds user 42 and runs the block.

The same gap affects resetUser in the other direction. After that empty completion, resetUser for user 42 compares "42" with null, decides the identity changed and rebuilds the component. Comparing against the remembered user gives "42" against "42", so the component is left alone. For a user with id "7" the comparison still differs and the rebuild still happens.

I therefore want a private signedInUser beside the mediator. It is set by resetUser and by any repository result that carries a user, and cleared only by loginOut. A result without a user leaves it untouched, since such a result does not say that anyone signed out. I considered copying the remembered user into results that arrive empty, so the value would never lose it, but that would change what observers receive on a failed refresh, which nobody needs for this.

Another option is to keep the source attached and drop results whose user id differs from the stored id. That looks tidy but relies on the repository having stored the id before it emits the user, which I cannot assume for a first load. It would also do nothing about a value already posted. Detaching depends only on removeAllResource, which getCurrentUser already calls before each addSource to drop the previous source.

In resetUser I detach only when the identity changes. For the same user the attached source still describes the right person, and cutting it would stop later profile updates from reaching observers. The cost in the switching case is that repository updates for the new user resume only at the next getCurrentUser call. That seems right, because the source attached earlier may well belong to the previous user.

Order matters within both methods. The detach and the signedInUser update come before the shared value is written, because observers run during that write and may call back in. If the detach came afterwards, it could remove a source that such an observer had just attached for the new session. loginOut likewise takes the old user into a local before clearing the field, so the sign-off block still has it.

The effect is wide because Router hands every caller the same AccountServiceDelegate.instance as its accountService. One stale write therefore reaches the whole app, and one fix covers it. No public signature changes; resetUser keeps its default provider, and getCurrentUser keeps its return type. The comments that explain postValue and the old clearing order would become false, so they need rewriting, and the class notes should mention the remembered user.

Tests should use a controllable LiveData as the repository's source, with an active observer on the result. One emits user 42 after loginOut and expects the value to remain empty; another does so after resetUser to user 7 and expects 7. A third emits just before loginOut, then drains the main looper, which pins the direct write. A fourth completes a refresh without a user and expects sign-off to receive user 42. The last has an observer read the stored id when it sees the empty state and expects it to be cleared.

@@ -2,9 +2,12 @@
  * Keeps the signed-in user in one MediatorLiveData that every caller of getCurrentUser shares, and
  * implements the account service on top of AccountRepository. getCurrentUser first sets a loading
  * state, keeping the cached user when the repository reports the same id, then attaches the
- * repository's LiveData and forwards its results. resetUser and loginOut write the shared value
- * directly, notify the analytics and sale services through Router, and rebuild the Dagger
- * component when the identity changes. accountRepository is injected from outside; while it is
+ * repository's LiveData and forwards its results. The last user known to be signed in is kept
+ * beside the shared value, which can hold a completed result without a user. resetUser and
+ * loginOut write the shared value directly, notify the analytics and sale services through
+ * Router, and rebuild the Dagger component when the identity changes. Both detach the
+ * repository's LiveData when they end a user's session, so that a late result cannot bring the
+ * previous user back. accountRepository is injected from outside; while it is
  * null, getCurrentUser returns the shared value untouched, the identifier is empty, and platform
  * login yields an error LiveData.
  */
@@ -43,12 +46,28 @@
      */
     private val currentUser: MediatorLiveData<Resource<User?>> = MediatorLiveData()
 
+    /**
+     * The last user known to be signed in. Unlike the data of currentUser, it survives a loading
+     * state or a completed result without a user, so sign-in and sign-off go by it. It is replaced
+     * by resetUser and by repository results that carry a user, and cleared only by loginOut.
+     * Like currentUser, it is written on the main thread only.
+     */
+    private var signedInUser: User? = null
+
     fun resetUser(user: User, provider: String? = null) {
-        // Captured before the overwrite below, because the id comparison needs the previous user.
-        val oldUser = currentUser.value
+        // Compared before the overwrite below, because the comparison needs the previous user.
+        val identityChanged = user.id != signedInUser?.id
+        if (identityChanged) {
+            // The attached source may still report the previous user, and its late results must
+            // not replace the new one. For the same user it stays attached and keeps updating.
+            // Detached before the value is written, because observers run during that write and
+            // may attach a new source through getCurrentUser.
+            currentUser.removeAllResource()
+        }
+        signedInUser = user
         currentUser.value = Resource.success(user)
         // components are re-initialized only when another user signs in
-        if (user.id != oldUser?.data?.id) {
+        if (identityChanged) {
             AppDelegate.createDaggerComponent()
         }
         // A null provider is reported as "app".
@@ -74,10 +93,9 @@
             val data = accountRepository.getCurrentUserInfo()
             currentUser.addSource(data) {
                 // Emissions that are neither completed nor carrying data are dropped, so the
-                // loading state set above stays. postValue delivers the value on the main thread
-                // even if the source emits elsewhere.
+                // loading state set above stays.
                 if (it.isCompleted() || it?.data != null) {
-                    currentUser.postValue(it as Resource<User?>?)
+                    onRepositoryResult(it as Resource<User?>?)
                 }
             }
         }
@@ -85,18 +103,37 @@
         return currentUser
     }
 
+    /**
+     * Publishes a result of the attached repository source and remembers the user it carries. A
+     * result without a user leaves signedInUser alone, since it does not mean that anyone has
+     * signed out.
+     *
+     * The value is set at once rather than posted. MediatorLiveData already calls back on the main
+     * thread, and a posted value could not be withdrawn: it would land after a sign-out made in
+     * between, even with the source detached.
+     */
+    private fun onRepositoryResult(result: Resource<User?>?) {
+        result?.data?.let { signedInUser = it }
+        currentUser.value = result
+    }
+
     override fun getCurrentUserIdentify(): String {
         return accountRepository?.getCurrentUserIdentify() ?: ""
     }
 
     override fun loginOut() {
-        val oldUser = currentUser.value?.data
-        // Cleared before the stored id, so observers see the empty state at once.
+        val oldUser = signedInUser
+        signedInUser = null
+        // Detached first, so a refresh still under way cannot bring the user back.
+        currentUser.removeAllResource()
+        // The stored id is cleared before the empty state is published. Observers run during that
+        // write, and one that calls getCurrentUser again must not find the id of the user who has
+        // just left.
+        accountRepository?.clearUserId()
         currentUser.value = Resource.empty()
-        accountRepository?.clearUserId()
 
-        // Sign-off side effects run only if a user was loaded; with no user, logging out only
-        // clears state.
+        // Sign-off side effects run whenever a user was known to be signed in, even if the last
+        // refresh completed without one; with no user, logging out only clears state.
         oldUser?.let {
             AppDelegate.createDaggerComponent()
             Router.analyticsService?.onUserSignOff(it)
@@ -136,8 +173,8 @@
     companion object {
 
         /**
-         * Created eagerly when the class loads; its currentUser state is shared by every user of
-         * this instance.
+         * Created eagerly when the class loads; its currentUser and signedInUser state is shared
+         * by every user of this instance.
          */
         val instance: AccountServiceDelegate = AccountServiceDelegate()
     }
